When the server's system configuration goes wrong, the app says too little to find the cause. A numeric setting with blank or non-numeric text ends the whole fetch without naming the setting. A bad or missing advert section leaves a bare stack trace or nothing at all, and a setting that falls back to its default does so silently. Log each of these cases so that the type code or advert section responsible can be identified, and log the failed fetch itself. Values, defaults and the errors delivered to callers must stay as they are; only diagnostic output changes.

The server's entries are turned into settings inside one map step, and almost every failure there loses the one fact a maintainer needs, which is the setting it came from. Types 220, 231 and 229 are each read as text and passed straight to toInt. If one holds blank or non-numeric text, a NumberFormatException leaves the map step, and that exception knows only the text, not the type code.

Take an entry for type 229 whose configuration comes out as "". Today toInt throws, the stream ends, and onError hands the exception to the outer emitter without recording anything. The exception complains about an empty input string, which could equally belong to 220 or 231. With the new reading step, a warning says that type 229 needs a number but holds "", and then the same exception continues on the same path.

I keep the exception on purpose. Falling back to "-1" or "0" on bad text would be tempting, but it would turn a failed fetch into a successful one, and callers would then get a result where they now get an error. That is a decision about behaviour, not about diagnostics. So the integer helper catches only NumberFormatException, logs, and rethrows the very same object.

The advert JSON has a similar problem one level down. Six placement sections are each passed through Gson into an AdvertInfoBean, and one catch surrounds them all. When one section does not fit, the catch prints a stack trace and the remaining assignments are skipped. The trace may mention a field inside the bean, but the section being read has already been cut out as its own JSON text, so nothing reliably says which of the six it is.

Suppose home_xxl contains a field of the wrong type while the other sections are fine. At present the splash and home insert-screen fields take their new values, the home_xxl assignment fails, and the three after it keep what they had. Afterwards exactly the same fields are set and skipped, but a warning names home_xxl first, and the surrounding catch then logs the exception with its trace. That order matters, because the later sections are affected only as a consequence.

I considered a local variable holding the current section name, updated before each assignment and read in the catch. It would work, but it adds a statement to each of six nearly identical blocks and goes stale the moment someone forgets one. A small private function that takes the JSON object and the section name keeps the name and the parse together, and it shortens the six assignments as well. Rethrowing from it preserves the partial-application rule described in the catch's comment.

A section that is absent is a different case from one that is malformed. The lookup gives "" for it, Gson turns that into null, and the matching field becomes null with no trace anywhere. With splash missing, the field still ends up null, but an informational line now says that the advert configuration has no splash. I put that message in the lookup itself, because it is the only place that can tell a missing key from an unusable one.

The lookup also serves two-level keys, so its messages use a path: the first key alone, or both joined by a dot. The present expression returns "" directly when the second key is absent. I let that case fall through to the shared message and the final return of "", so the answer is unchanged. A value of the wrong shape still gives "" too, but the warning now carries the path next to the exception.

Fallback to a default is the quietest case of all. When no entry survives the package, version and channel passes, the method simply returns the default, and one cannot tell whether the server sent nothing or sent entries meant for another build. I want the counts after each pass as well as this app's package, version and channel, since those explain where the candidates disappeared.

For example, if three entries exist for type 230, two survive the package pass, both leave the version blank and both name a different channel, the method returns "" today without comment. Afterwards it still returns "", and the log reports 3 entries of this type, 2 left for the package, 2 left for the version and none left for the channel, with the app's own values beside them. The lists already include the blank-field entries at that point, so their sizes are the true survivor counts.

I choose the levels by how surprising each case is. A default or an absent advert key can be entirely normal, so those are informational. Text that cannot be converted, a section that does not parse and a failed fetch are warnings. A bad number therefore produces two warnings, one naming the type and one from onError with the trace. I accept that small overlap, because onError also covers failures that have nothing to do with a number, such as the request itself.

For the logger I use java.util.logging rather than the platform's Log class. It needs nothing beyond the standard library, it behaves the same in a plain JVM test, and Android routes it to the system log at informational level and above. The test that calls quickGetSystemConfiguration and compares its result with getResult therefore probably needs no extra setup. One visible consequence is that the two advert stack traces now arrive through the logger instead of being printed directly to standard error.

I am careful about what the messages contain. The fallback message gives counts and this app's own identifiers, and the section messages give key names, so none of them dumps the advert JSON. Only the numeric warning quotes the configured text, because for a bad number that text is the evidence, and the exception already carries it.

Tests should pin down both halves. With a handler attached to the logger, a response with a blank 229 should yield a warning naming 229 and still deliver a NumberFormatException to the error callback. An advert JSON with a broken home_xxl should name that section, leave the earlier placements updated and the later ones untouched, and still succeed. An absent splash should give null and one informational line. A type whose entries all target another channel should return its default and report the expected counts.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SystemConfigurationManager {
 
@@ -33,6 +35,8 @@
 
         @Volatile
         private var systemConfiguration: SystemConfigurationResultBean? = null
+
+        private val logger = Logger.getLogger("SystemConfiguration")
 
         /**
          * When the cache is set, returns it wrapped by Observable.just. Otherwise returns a cold
@@ -71,18 +75,18 @@
                                         val xxl_ad = handleAppStartConfiguration(this, 102, "")
                                         VarConfig.TQA_URL =
                                             handleAppStartConfiguration(this, 230, "")
-                                        // toInt throws NumberFormatException on blank or
+                                        // This logs and throws NumberFormatException on blank or
                                         // non-numeric text, for example the "" produced by a
                                         // matching entry with a null configuration. Thrown inside
                                         // map, it ends the stream and reaches onError. Every
                                         // assignment after it, including the cache, is then
                                         // skipped.
                                         VarConfig.ADVERT_ALL_TYPE =
-                                            handleAppStartConfiguration(this, 220, "-1").toInt()
+                                            handleAppStartIntConfiguration(this, 220, "-1")
                                         VarConfig.ADVERT_ALL_COVER_TYPE =
-                                            handleAppStartConfiguration(this, 231, "-1").toInt()
+                                            handleAppStartIntConfiguration(this, 231, "-1")
                                         VarConfig.HOT_START_APP_TO_SPLASH_TIME =
-                                            handleAppStartConfiguration(this, 229, "0").toInt()
+                                            handleAppStartIntConfiguration(this, 229, "0")
                                         val advert_config =
                                             handleAppStartConfiguration(this, 218, "")
                                         VarConfig.VIP_CUSTOMER_SERVICE_URL =
@@ -110,54 +114,24 @@
                                                     // "", Gson returns null for it, and the matching
                                                     // VarConfig field becomes null.
                                                     VarConfig.ADVERT_SPLASH_INFO =
-                                                        Gson().fromJson(
-                                                            getJsonObjString(this, "splash"),
-                                                            AdvertInfoBean::class.java
-                                                        )
+                                                        parseAdvertInfo(this, "splash")
                                                     VarConfig.ADVERT_HOME_INSERT_SCREEN_INFO =
-                                                        Gson().fromJson(
-                                                            getJsonObjString(
-                                                                this,
-                                                                "home_insert_screen"
-                                                            ),
-                                                            AdvertInfoBean::class.java
-                                                        )
+                                                        parseAdvertInfo(this, "home_insert_screen")
                                                     VarConfig.ADVERT_HOME_XXL_INFO =
-                                                        Gson().fromJson(
-                                                            getJsonObjString(this, "home_xxl"),
-                                                            AdvertInfoBean::class.java
-                                                        )
+                                                        parseAdvertInfo(this, "home_xxl")
                                                     VarConfig.ADVERT_TQA_INSERT_SCREEN_INFO =
-                                                        Gson().fromJson(
-                                                            getJsonObjString(
-                                                                this,
-                                                                "tqa_insert_screen"
-                                                            ),
-                                                            AdvertInfoBean::class.java
-                                                        )
+                                                        parseAdvertInfo(this, "tqa_insert_screen")
                                                     VarConfig.ADVERT_CIRCLE_PAIBAN_BANNER_INFO =
-                                                        Gson().fromJson(
-                                                            getJsonObjString(
-                                                                this,
-                                                                "circle_paiban_banner"
-                                                            ),
-                                                            AdvertInfoBean::class.java
-                                                        )
+                                                        parseAdvertInfo(this, "circle_paiban_banner")
                                                     VarConfig.ADVERT_CIRCLE_PAIBAN_GENERATE_REWARD_INFO =
-                                                        Gson().fromJson(
-                                                            getJsonObjString(
-                                                                this,
-                                                                "circle_paiban_generate_reward"
-                                                            ),
-                                                            AdvertInfoBean::class.java
-                                                        )
+                                                        parseAdvertInfo(this, "circle_paiban_generate_reward")
                                                 }
                                             } catch (e: Exception) {
                                                 // A parse failure is only logged. Fields assigned
                                                 // before the failing step keep their new values,
                                                 // later ones keep their old values, and the fetch
                                                 // still succeeds.
-                                                e.printStackTrace()
+                                                logger.log(Level.WARNING, "Advert JSON not fully applied", e)
                                             }
                                         }
                                         FunctionConfig.IS_ADVERT_ENABLED = is_advert_enabled
@@ -184,6 +158,7 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        logger.log(Level.WARNING, "System configuration failed", e)
                                         emitter.onError(e)
                                     }
 
@@ -281,7 +256,16 @@
             }
             // Empty here means no entry of this type survived, for example when every candidate
             // names a different channel.
-            if (filterByChannel.isEmpty()) return default
+            if (filterByChannel.isEmpty()) {
+                logger.info(
+                    "Type $type falls back to its default: " +
+                        "${systemControls.count { it.type == type }} entries of this type, " +
+                        "${filterByPackageName.size} left for package $packageName, " +
+                        "${filterByVersionName.size} left for version $packageVersionName, " +
+                        "none left for channel $umengChannelName"
+                )
+                return default
+            }
             var result: String = ""
             try {
                 // 根据过滤后的列表中是否有同类型的数据，选择最前面的那条数据，如果没有则返回默认值
@@ -315,19 +299,54 @@
          */
         @JvmStatic
         private fun getJsonObjString(json: JsonObject, key1: String, key2: String? = null): String {
+            val path = if (key2 == null) key1 else "$key1.$key2"
             try {
                 if (json.has(key1)) {
                     val obj = json.get(key1).asJsonObject
                     if (key2 != null) {
                         // If the value under key2 is a nested object, asString throws; this is
                         // caught as well and gives "". A number or boolean comes back as its text.
-                        return if (obj.has(key2)) obj.get(key2).asString else ""
+                        if (obj.has(key2)) return obj.get(key2).asString
                     } else return obj.toString()
                 }
+                logger.info("Advert configuration has no $path")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Advert configuration holds an unusable $path", e)
             }
             return ""
+        }
+
+        /**
+         * Parses one placement section, giving null when it is absent. A section that does not
+         * fit AdvertInfoBean is logged by name before the exception goes on to the caller.
+         */
+        @JvmStatic
+        private fun parseAdvertInfo(json: JsonObject, section: String): AdvertInfoBean? {
+            try {
+                return Gson().fromJson(getJsonObjString(json, section), AdvertInfoBean::class.java)
+            } catch (e: Exception) {
+                logger.warning("Advert section $section could not be parsed")
+                throw e
+            }
+        }
+
+        /**
+         * handleAppStartConfiguration for whole numbers. Text that is not one is logged with its
+         * type code before the NumberFormatException goes on to the caller.
+         */
+        @JvmStatic
+        private fun handleAppStartIntConfiguration(
+            systemControls: List<SystemConfigurationBean.DataBean.SystemControlBean>,
+            type: Int,
+            default: String
+        ): Int {
+            val configuration = handleAppStartConfiguration(systemControls, type, default)
+            try {
+                return configuration.toInt()
+            } catch (e: NumberFormatException) {
+                logger.warning("Type $type needs a number but holds \"$configuration\"")
+                throw e
+            }
         }
     }
 }
